Highlighting a passage known by line number and symbol position takes three calls today: two to convert each end into an absolute position, then one to highlight. The description of the highlight operation also speaks of tags, bookmark ids and search text, which hides what it expects. Callers should be able to highlight directly between two line/symbol places, given in either order, and the description should state the real arguments.

The contract has two halves that belong together but never meet. `getPositionInFile` turns a line number and a symbol position into an absolute position, and `highlightText` takes two ints and a string. The toolbar code already converts a line and column with the first and calls the second with a start, an end and a color, and `EditDocxFileAction` names its parameters `iStart`, `iEnd` and `colorKey`. The interface, however, calls them `tag`, `bookMarkID` and `searchTarget`, so anyone reading only the contract would pass the wrong things, and the compiler would accept it because the types match.

I want one operation, `highlightRange`, that takes both ends as line and symbol position plus the color key. It can be expressed entirely through the two existing methods, so I make it a default method. An abstract method would force `EditDocxFileAction` to change at the same time and would only repeat this same composition there. The cost is that the build has to target Java 8 or later, which is probably the case but still has to be checked. An overload of `highlightText` with five parameters would also work, but a separate name keeps absolute positions and line-based places clearly apart.

Because the new method rests on `highlightText` taking a start and an end, its description has to say so first. I rename its parameters to `startPos`, `endPos` and `colorKey` and rewrite the comment. Parameter names in a Java interface are not part of the call, and the types and their order stay, so the implementation and the callers compile as before.

Suppose line 3, symbol 5 resolves to 40 and line 7, symbol 2 resolves to 112. At present a caller asks for both numbers and then calls `highlightText(40, 112, color)`; if it holds the places in reverse, as with a selection made backwards, it passes 112 and 40 unless it sorts them itself. With `highlightRange(3, 5, 7, 2, color)` the call that results is `highlightText(40, 112, color)`, and `highlightRange(7, 2, 3, 5, color)` results in the same one, since the smaller position always goes first. I order the resolved positions and not the line numbers, because that also covers two places on the same line with a single comparison.

Both positions are resolved before anything is highlighted, so an `IOException` from either lookup reaches the caller with no highlight requested. Whether lines and symbols count from zero or one is decided by `getPositionInFile`, and the new comment says only that the same convention applies. What the lookup yields for a place outside the file is also left to the implementation, and I pass it on without interpreting it. A test with a small stub implementation should pin down the arguments reaching `highlightText` for forward, reversed and same-line places, and that a failing lookup means `highlightText` is never called.

@@ -83,13 +83,13 @@
 	public void wrapFile();
 	
 	/**
-	 * Highlight selected text.
+	 * Highlight text between two absolute positions at the file.
 	 * 
-	 * @param tag - highlight tag.
-	 * @param bookMarkID - bookmark id.
-	 * @param searchTarget - search target text.
+	 * @param startPos - absolute position where highlighting starts.
+	 * @param endPos - absolute position where highlighting ends.
+	 * @param colorKey - key of the highlight color.
 	 */
-	public void highlightText(int tag, int bookMarkID, String searchTarget);
+	public void highlightText(int startPos, int endPos, String colorKey);
 	
 	/**
 	 * Get absolute position at the file from line number and symbol postion.
@@ -100,5 +100,24 @@
 	 * @throws IOException - signals that an I/O exception has occurred.
 	 */
 	public int getPositionInFile(int lineNum, int symbolPos)  throws IOException;
+	
+	/**
+	 * Highlight text between two places given by line number and symbol position.
+	 * The places can be given in any order. Lines and symbols are counted 
+	 * in the same way as in {@link #getPositionInFile(int, int)}.
+	 * 
+	 * @param lineNum1 - line number of the first place.
+	 * @param symbolPos1 - symbol position of the first place.
+	 * @param lineNum2 - line number of the second place.
+	 * @param symbolPos2 - symbol position of the second place.
+	 * @param colorKey - key of the highlight color.
+	 * @throws IOException - signals that an I/O exception has occurred.
+	 */
+	public default void highlightRange(int lineNum1, int symbolPos1, int lineNum2, int symbolPos2, 
+			String colorKey) throws IOException {
+		int pos1 = getPositionInFile(lineNum1, symbolPos1);
+		int pos2 = getPositionInFile(lineNum2, symbolPos2);
+		highlightText(Math.min(pos1, pos2), Math.max(pos1, pos2), colorKey);
+	}
 
 }
